The teacher home screen forgets the chosen day too easily. Pulling down reloads the live courses for it but never the sign records. Signing in fills the sign area with today's records even while another day is selected, and rebuilding the view puts that area back on today while the live courses stay on the chosen day.

A day picked in the popup should hold for both areas until another is picked or the home screen flash event resets it. With no pick, or with today picked, both should follow the current date on refresh. Reloads must not duplicate or mix sign rows.

The screen has two areas that depend on a day, the sign records and the live-course list, but only one of them remembers which day it is showing. `getselectdate` is a field and feeds the live-course request. The sign area gets its day as an argument to `initSignData` and nothing keeps it afterwards. Every later reload of that area therefore has to guess, and the guess in the present code is always the current time.

That guess appears in two spots. `initSignPopupWindow` ends with `initSignData(System.currentTimeMillis())`, and the success handler in `signCourse` builds `curdate` from the current time and passes it to `getSignRecordList`. A third spot does not even guess: `onRefresh` resets both page counters and asks for live courses, with no sign reload at all, so a teacher waiting for a new sign record cannot get it by pulling down.

Suppose today is Friday 2024-05-10 and the teacher picks Tuesday 2024-05-07. The select listener loads sign records for the 7th and sets `getselectdate` to the 7th. If the sign-all request then succeeds, the present lines fetch records for the 10th, and the comment on `signCourse` admits this happens whatever day the header is showing. If the view is built again on the same instance, the sign area goes to the 10th while `getselectdate` still holds the 7th. With the new lines, `pickedTime` holds the 7th, `getShownTime` returns it, and all of those paths ask for the 7th.

The simplest idea is to store the last value handed to `initSignData` and reuse it. I decide against that because it freezes the default. A screen opened on the 10th without any pick and left open past midnight would keep asking for the 10th, and signing on the 11th would reload the wrong day, which the present `signCourse` gets right. So the field stores only a deliberate pick, and 0 means that no pick is active and the current time applies.

Picking today in the calendar needs the same treatment. It is the natural way for a teacher to say that the default view is wanted again, so the listener compares the picked day with the current one in `FORMAT_SHORT` and stores 0 when they match. Picking 2024-05-10 on that day leaves `pickedTime` at 0, and a refresh on the 11th shows the 11th. Without this step, choosing today would quietly pin the screen to a date that goes stale.

The two areas should also move together, so `applyShownDay` reads the time once, loads the sign records with it and writes `getselectdate` from the same value. Reading the clock twice could put the areas on different days around midnight. The helper deliberately does not request live courses itself: the select listener and `onRefresh` already do that after resetting `livepage`, and at startup the list adapter is probably not ready yet when `initSignPopupWindow` runs.

This gives pull-down refresh one more visible effect. Today `onRefresh` sends whatever `getselectdate` already holds, so an untouched screen opened on the 10th still asks for the 10th after midnight. Under the new lines the refresh recomputes the date first and asks for the 11th in both areas. I think that is what a refresh means when no day has been chosen, and a chosen day is unaffected by it.

The flash event keeps its meaning of starting over. It now clears `pickedTime` where it used to assign today's date to `getselectdate`. The call to `initSignPopupWindow` that follows runs `applyShownDay`, which writes today's date into `getselectdate` before `liveCourse` is called. The request it sends is therefore the same as before, and the order matters: clearing the pick after rebuilding the popup would load the old day once more.

More reloads make an existing weakness easier to hit. `getSignRecordList` clears `signLayout` before sending the request, and its success handler adds rows. Two overlapping requests would clear twice and then both add, so five records could turn into ten rows after two quick pulls. Clearing again when a reply arrives settles that, because the later reply replaces the earlier one's rows. An empty reply still leaves the area empty.

Clearing alone is not enough when the two requests are for different days. If the reply for the 7th arrives after the reply for the 10th, it would overwrite the day the teacher has just selected. I keep the date of the latest request in `signRecordDate` and ignore a reply whose own date differs. I compare with the requested date and not with a freshly computed current day, since a request sent just before midnight is still the latest one when its reply lands just after, and dropping it would leave the area blank for no good reason.

Two limits remain. The area is still emptied before each request, so a refresh that fails leaves it blank until the next successful load, as a failed day pick does now. The pick also lives only in the fragment instance, so a newly created instance starts on today. I leave that alone, because how the host keeps its fragments would have to be checked first. It is also worth checking whether the popup's calendar highlights the picked day after being rebuilt.

A test should pin the dates of both requests: after picking the 7th, a refresh and a successful sign must ask for sign records of the 7th, and the refresh must ask for live courses of the 7th too. After a flash event both must ask for the current day. With a controllable clock, a screen with no pick, and one where today was picked, should move to the next day on refresh. Finally, two replies for one day must leave a single set of rows, and a late reply for an abandoned day must change nothing.

@@ -101,11 +101,22 @@
      */
     private long lastClickTime;
     /**
-     * Date sent as the "date" parameter of the live-course request. It starts as today in
-     * FORMAT_SHORT, is replaced by the day picked in the popup, and is set back to today by the
-     * flash event.
+     * Date sent as the "date" parameter of the live-course request, in FORMAT_SHORT. It starts as
+     * today, and applyShownDay sets it to the shown day on each pick, pull-down refresh and popup
+     * rebuild.
      */
     private String getselectdate = DateTimeUtils.getDateToString(System.currentTimeMillis(), DateTimeUtils.FORMAT_SHORT);
+    /**
+     * Time in milliseconds of the day picked in the popup, or 0 when no other day than today is
+     * picked. While it is 0 the screen follows the current date. The flash event sets it back to
+     * 0.
+     */
+    private long pickedTime = 0;
+    /**
+     * Date of the latest sign-record request. A reply for any other date is out of date and is
+     * ignored.
+     */
+    private String signRecordDate;
     private boolean isJudgeNoData = false;
     View rl_task;
     ImageView iv_nodata;
@@ -202,12 +213,14 @@
             @Override
             public void select(CalendarDay day) {
                 // The CalendarDay parts are joined with dashes, without zero padding, and parsed
-                // back to milliseconds. The same value then reloads that day's sign records and
-                // becomes the live-course date.
+                // back to milliseconds. The pick is kept for later reloads, except that picking
+                // today goes back to following the current date.
                 long seldate = DateTimeUtils.dateToLong(day.getYear() + "-" + day.getMonth() + "-" + day.getDay(),
                         "yyyy-MM-dd");
-                initSignData(seldate);
-                getselectdate = DateTimeUtils.getDateToString(seldate, DateTimeUtils.FORMAT_SHORT);
+                String picked = DateTimeUtils.getDateToString(seldate, DateTimeUtils.FORMAT_SHORT);
+                String today = DateTimeUtils.getDateToString(System.currentTimeMillis(), DateTimeUtils.FORMAT_SHORT);
+                pickedTime = picked.equals(today) ? 0 : seldate;
+                applyShownDay();
                 // Only the live-course list depends on the date, so only livepage goes back to 1;
                 // the course packages are left as they are.
                 livepage = 1;
@@ -217,11 +230,13 @@
 
         myspringview.setHeader(new DefaultHeader(getActivity()));
         myspringview.setFooter(new DefaultHeader(getActivity()));
-        // Pull-down refresh reloads both lists from page 1. Pull-up load-more advances only
-        // coursepage, because live courses page through the tv_loadmore button instead.
+        // Pull-down refresh reloads the sign records of the shown day and both lists from page 1.
+        // Pull-up load-more advances only coursepage, because live courses page through the
+        // tv_loadmore button instead.
         myspringview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                applyShownDay();
                 livepage = 1;
                 coursepage = 1;
                 liveCourse();
@@ -237,9 +252,32 @@
             }
         });
 
-        // Loads today's sign records, both at startup and each time the flash event rebuilds the
-        // popup.
-        initSignData(System.currentTimeMillis());
+        // Loads the sign records of the shown day, both when the view is created and each time the
+        // flash event rebuilds the popup.
+        applyShownDay();
+    }
+
+    /**
+     * Returns the time whose day the sign area and the live-course list should show: the picked
+     * day, or the current time when there is no pick.
+     */
+    private long getShownTime() {
+        if (pickedTime == 0) {
+            return System.currentTimeMillis();
+        }
+        return pickedTime;
+    }
+
+    /**
+     * Points the sign area and the live-course date at the same day and reloads the sign records.
+     * The live courses are not requested here, so callers reset livepage and call liveCourse
+     * themselves.
+     */
+    private void applyShownDay() {
+        // Read once, so that both areas get the same day even around midnight.
+        long shownTime = getShownTime();
+        initSignData(shownTime);
+        getselectdate = DateTimeUtils.getDateToString(shownTime, DateTimeUtils.FORMAT_SHORT);
     }
 
     /**
@@ -343,6 +381,7 @@
         // Old rows are cleared before the request, so on an error or an empty result the sign area
         // stays empty.
         signLayout.removeAllViews();
+        signRecordDate = date;
 
         EasyHttp.get("/api/common/signRecordByDate")
                 .params("signDate", date)
@@ -355,6 +394,12 @@
                     @Override
                     public void onSuccess(SignRecordEntity signRecordEntity) {
                         Log.i("TeachLog", "onSuccess:获取签到记录列表 " + GsonUtil.toString(signRecordEntity));
+                        // Another day has been requested since, so this reply is out of date.
+                        if (!date.equals(signRecordDate)) {
+                            return;
+                        }
+                        // An overlapping request for the same day may already have added its rows.
+                        signLayout.removeAllViews();
                         // A null or empty record list returns at once, leaving signLayout empty.
                         if(null== signRecordEntity.getData() || 0 >= signRecordEntity.getData().size())
                         {
@@ -398,7 +443,7 @@
 
     /**
      * Requests the all-sign endpoint with no parameters. On success it shows a toast and reloads
-     * the records for the current date, whatever day the header is showing.
+     * the records for the shown day, which is the current date unless another day is picked.
      */
     public void signCourse()
     {
@@ -413,8 +458,7 @@
                     public void onSuccess(Object signcenter) {
                         ToastMySystem.makeText(getActivity(), getActivity(), "签到成功", Toast.LENGTH_SHORT).show();
 
-                        String curdate = DateTimeUtils.getDateToString(System.currentTimeMillis(), TimeUtil.DEFAULT_DAY_FORMAT);
-                        getSignRecordList(curdate);
+                        initSignData(getShownTime());
                     }
                 });
 
@@ -712,7 +756,8 @@
     public void onMessageEvent(MainActivityFlashEvent event) {
         livepage = 1;
         coursepage = 1;
-        getselectdate = DateTimeUtils.getDateToString(System.currentTimeMillis(), DateTimeUtils.FORMAT_SHORT);
+        // Cleared before the popup is rebuilt, because that also reloads the shown day.
+        pickedTime = 0;
         initSignPopupWindow();
         liveCourse();
         getCourseList();
